The businessStatusNotify handler trusts malformed input. A message whose status is missing or unreadable reaches the callback as (0,0), just like a genuine status 0, and a status 2 message without a usable callUpStatus arrives as (2,0). Fractional or oversized numbers are quietly cut down to an int, which can even use up the one-time completed or finished report. Such a status or callUpStatus should produce no callback, and such a completed or finished should count as not set. Whole numbers, including those sent as numeric strings, should keep working, and the reply should stay an empty object.

The handler turns a page's message into a pair of ints for the listener, and every field goes through optInt with a default of 0. That default is where the trouble starts, because 0 is a meaningful value in this message. Status 0 is a real status that sends (0,0), and 0 is a possible callUpStatus as well. Once optInt returns, the code can no longer tell "the page said 0" from "the page said nothing I could read".

Take an empty message, {}. Under the present lines status becomes 0 and the listener gets onBusinessStatus(0,0). The same happens for {"status":"abc"}. With {"status":2} and no callUpStatus, stage becomes 0 and the listener gets (2,0). The comments beside those lines describe this openly, so it is known behaviour, but the listener is still told about something the page never stated.

There is a second, quieter form of the same problem. On Android optInt does not reject a number that fails to fit; it narrows it. A completed value of 1.5 truncates to 1, and a long such as 4294967297 also narrows to 1. For {"status":1,"completed":1.5} the present code therefore passes the completed==1 test, flips completedReported and sends (1,1). The flag allows one report only, so a garbled message spends it and a proper completed=1 arriving later on the same instance is ignored.

I want one reader for all four fields that answers either with an int the page really sent or with null. It fetches the raw value with opt, accepts a Number or a String that parses as a double, casts to int and keeps the result only if the cast lost nothing. That single comparison covers fractions, values outside the int range and NaN, since NaN equals nothing. Anything else, such as a boolean, a nested object, a JSON null or an absent key, gives null. With it, {} and {"status":"abc"} lead to no callback, and {"status":1,"completed":1.5} leaves completedReported untouched.

The cheaper route would be to keep optInt and change the default to an impossible number such as -1. That works for status, where unknown values already fall through all three branches, but not for callUpStatus, which is forwarded as it stands: I can't claim from here that -1 is never a legitimate stage. It would also leave the truncation in place. Calling has() first has a similar gap, because it catches a missing key but not "abc" or 1.5. A strict getInt would throw out of handle on bad input, and today such a message still gets its empty reply, which I want to preserve.

Numeric strings deserve care. optInt accepts "1" as 1, and a page may well depend on that, so the reader parses strings too instead of insisting on a Number. {"status":"2","callUpStatus":"3"} gives (2,3) under the present lines and still does afterwards. Going through double is safe here because every int is exactly representable as one, so no valid value is lost to rounding.

The four fields do not all react to null in the same way. Without a status there is nothing to dispatch on, so the method returns the empty object straight away. Without a callUpStatus there is no stage to forward, so only that callback is skipped. For completed and finished, absence is ordinary: a message may carry just one of them, and today the other defaults to 0 and does nothing. A null there simply means not set, and each is judged separately, so a broken completed does not stop finished=1 from sending (1,2). The null test has to come before the comparison with 1, otherwise unboxing would throw.

The visible difference is that some messages which used to produce (0,0) or (2,0) now produce nothing, and a fractional callUpStatus such as 2.7, forwarded as 2 at present, is dropped. If some page deliberately omits status to mean 0, it would lose its callback; that is probably not intended use, but it should be checked against the pages in service. The file's opening comment and the two comments that describe the defaults have to be reworded, since they would otherwise be false.

Tests should pin the pairs the listener receives. {"status":0} still gives (0,0), while {}, {"status":null} and {"status":4294967296} give none. {"status":2,"callUpStatus":0} gives (2,0), and {"status":2} gives none. The most telling case is a sequence on one instance: completed 1.5, then completed 1, then completed 1 again, which should yield exactly one (1,1), from the second message. Each of these calls should also return an empty object.

@@ -1,8 +1,9 @@
 /*
  * Relays a page's "businessStatusNotify" message to an AdCallback as a (status, value) pair.
  * Status 0 sends (0,0). Status 1 can send (1,1) for completed and (1,2) for finished, each at most
- * once per handler instance. Status 2 forwards callUpStatus as the value. Every call replies with
- * an empty JSON object.
+ * once per handler instance. Status 2 forwards callUpStatus as the value. A status or callUpStatus
+ * that is missing or is not a whole number in int range sends nothing; such a completed or finished
+ * counts as not set. Every call replies with an empty JSON object.
  */
 package com.lorradex.jsbridge;
 
@@ -39,6 +40,30 @@
         );
     }
 
+    /**
+     * Reads a whole number sent as a number or a numeric string. Returns null when the field is
+     * missing, is of another type, has a fraction or does not fit an int.
+     */
+    @Nullable
+    private static Integer readInt(JSONObject data, String key) {
+        Object raw = data.opt(key);
+        double number;
+        if(raw instanceof Number){
+            number = ((Number) raw).doubleValue();
+        }else if(raw instanceof String){
+            try {
+                number = Double.parseDouble((String) raw);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }else{
+            return null;
+        }
+        int value = (int) number;
+        // The cast truncates and clamps, so a difference means the page did not send this int.
+        return value==number ? Integer.valueOf(value) : null;
+    }
+
     @Nullable
     @Override
     public JSONObject handle(
@@ -52,28 +77,32 @@
 
         if(listener==null) return o;
 
-        // A missing or non-numeric status defaults to 0 and so yields onBusinessStatus(0,0);
-        // values other than 0, 1 or 2 produce no callback.
-        int status = data.optInt("status",0);
+        // An unreadable status must not pass for a real 0, so it produces no callback;
+        // neither do values other than 0, 1 or 2.
+        Integer status = readInt(data,"status");
+        if(status==null) return o;
 
         if(status==0){
             listener.onBusinessStatus(0,0);
         }else if(status == 1){
-            int completed = data.optInt("completed",0);
+            // Either may be absent; null counts as not set and leaves its one-time report unused.
+            Integer completed = readInt(data,"completed");
 
-            int finished = data.optInt("finished",0);
+            Integer finished = readInt(data,"finished");
 
             // completed 与 finished 各只上报一次
-            if(completed==1&&completedReported.compareAndSet(false,true)){
+            if(completed!=null&&completed==1&&completedReported.compareAndSet(false,true)){
                 listener.onBusinessStatus(1,1);
             }
-            if(finished==1&&finishedReported.compareAndSet(false,true)){
+            if(finished!=null&&finished==1&&finishedReported.compareAndSet(false,true)){
                listener.onBusinessStatus(1,2);
             }
         }else if(status==2){
-            // A missing callUpStatus gives stage 0, so the callback receives (2,0).
-            int stage = data.optInt("callUpStatus",0);
-            listener.onBusinessStatus(2,stage);
+            // Without a readable callUpStatus there is no stage to forward.
+            Integer stage = readInt(data,"callUpStatus");
+            if(stage!=null){
+                listener.onBusinessStatus(2,stage);
+            }
         }
 
         return o;
